The level pack parts dialog always shows the same fixed heading from its layout, whichever level pack the player picked. Once the grid opens, nothing on screen says which pack these parts belong to. Callers should be able to pass a heading, such as the chosen pack's name, when they show the dialog. When they pass none, or an empty one, the layout's own heading should appear. A heading from an earlier showing must not linger on a reused dialog. Existing calls that pass only the list must keep working and look exactly as they do now.

At the moment the constructor looks up `titleTextView` and gives it the game font. Nothing ever sets its text, so the header shows whatever the layout defines. `showLevelPackModeDialog` takes only the list of `LevelPackPart`s: it shows the dialog, sets the background and installs a fresh `LevelPacksAdapter`. The caller knows which level pack was chosen, because NewGameDialog gets the list from `levelPackName.getLevelPackParts()`. That name has no way into the dialog, so the header is identical for every pack. That is the gap I want to close.

The least intrusive shape is a second `showLevelPackModeDialog` that takes the list plus a `CharSequence` title. The existing one-argument method delegates to it with null. NewGameDialog's call stays source-compatible and keeps today's look. A caller that wants the pack name in the header can switch to the two-argument form whenever it likes. I prefer `CharSequence` over `String` because a caller may want a styled heading and `TextView.setText` accepts it.

I also considered a public setter for the title, to be called before showing. That splits one action into two calls, and a caller that forgets the setter inherits whatever an earlier caller left. The dialog is a shared instance held in a static field, so that is a real risk: if nothing destroys it between two showings, a stale heading would survive. Passing the title on every show, and restoring the default when none is given, makes each showing self-contained.

Restoring the default requires remembering it. Right after the font is applied in the constructor, I read `titleTextView.getText()` into a new field, `defaultTitle`. At that point the view holds exactly the layout's text, and nothing in this class changes it before then. A private helper, `applyTitle`, puts `defaultTitle` back when the title is null or has length zero, and otherwise sets the given title. I treat empty as absent on purpose. A blank header would look broken, and a caller passing an empty pack name most likely has no name rather than wanting an empty bar. I check `title.length() == 0` directly instead of pulling in `TextUtils`, which would need a new import for a single comparison.

I apply the title before `dialog.show()`, not after it. The background and adapter still follow `show()` as they do now, so their order is untouched. If the title were set after showing, the old text could flash for a frame on a reused instance.

Two examples make the behaviour concrete. Today, `showLevelPackModeDialog(parts)` for a pack called "Animals" shows the layout's heading, and a later call for "Colours" on the same instance shows that same heading again. With the new lines, `showLevelPackModeDialog(parts, "Animals")` shows "Animals". A following `showLevelPackModeDialog(parts)` on the same instance goes back to the layout's heading instead of keeping "Animals". `showLevelPackModeDialog(parts, "")` also shows the layout's heading.

The rest of the class is unaffected. The cancel listener still only recycles the adapter's bitmaps. The back-key handler still cancels, calls `onDestroy()` and reopens NewGameDialog. `onDestroy()` still destroys the banner and clears the static reference, so the next `getInstance` builds a new dialog whose `defaultTitle` is read afresh from the layout. GamePauseDialog and LevelAdapter only fetch the dialog and destroy the instance, so they see no difference. The test that calls `onDestroy()` and then `getInstance(splash).getDialog()` still gets a dialog built by the same constructor. The only extra work there is reading the header text once. The Javadoc on the one-argument method needs one added sentence saying it shows the layout's own heading. Its existing remark about adapters being replaced without recycling stays true.

A test should cover three cases. First, the two-argument form puts the given text into the view with id `TitleTextView`. Second, a null or empty title leaves the layout's original text in place. Third, showing with a title and then without one on the same instance restores the original text. That third case guards the reuse of the shared instance, which is what the helper exists for.

@@ -45,6 +45,8 @@
 	RelativeLayout parentLayout = null;
 	LevelPacksAdapter levelPacksAdapter = null;
 	TextView titleTextView = null;
+	// Text the layout gives the title view, shown again whenever no title is passed in
+	CharSequence defaultTitle = null;
 	boolean update_display_ad = false;
 	final Handler mHandler = new Handler();
 	LinearLayout adLinearLayout = null;
@@ -87,6 +89,7 @@
 		dialog.setOnKeyListener(keyListener);
 		titleTextView = (TextView) dialog.findViewById(R.id.TitleTextView);
 		titleTextView.setTypeface(GameConfig.getInstance(context).getGameFont());
+		defaultTitle = titleTextView.getText();
 		levelPacksList = (GridView) dialog.findViewById(R.id.LevelPacksList);
 		parentLayout = (RelativeLayout) dialog.findViewById(R.id.LevelPackPartLayout);
 		adLinearLayout = (LinearLayout) dialog.findViewById(R.id.SelectModeAdLinearLayout);
@@ -107,10 +110,20 @@
 	}
 	/**
 	 * Background and adapter are set after show() on every call; an earlier adapter is replaced
-	 * without having its bitmaps recycled here.
+	 * without having its bitmaps recycled here. The title shows the layout's own text.
 	 */
 	public void showLevelPackModeDialog(ArrayList<LevelPackPart> levelPackPartsList)
 	{
+		showLevelPackModeDialog(levelPackPartsList, null);
+	}
+
+	/**
+	 * Same as showLevelPackModeDialog(list), but shows the given title, such as the name of the
+	 * chosen level pack, in the header. A null or empty title keeps the layout's own text.
+	 */
+	public void showLevelPackModeDialog(ArrayList<LevelPackPart> levelPackPartsList, CharSequence title)
+	{
+		applyTitle(title);
 		dialog.show();
 		parentLayout.setBackgroundDrawable(new BitmapDrawable(GameConfig.getInstance(context).getBitmap(R.drawable.helpbg)));
 		levelPacksAdapter = new LevelPacksAdapter(context, levelPackPartsList);
@@ -162,6 +175,22 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Shows title in the header, or the layout's own text when title is null or empty, so a
+	 * title from an earlier call does not stay on a reused dialog.
+	 */
+	private void applyTitle(CharSequence title)
+	{
+		if (title == null || title.length() == 0)
+		{
+			titleTextView.setText(defaultTitle);
+		}
+		else
+		{
+			titleTextView.setText(title);
+		}
 	}
   /**
    * Each flag is cleared after its update, so a pending change applies once: a set ad flag empties
